The submitted-forms list always shows every form, and on a busy day it gets long enough that finding one report means scrolling through all of them. Users need to type a piece of text and see only the forms whose report title or user type contains it, ignoring case, and see the full list again when the text is cleared. Taps on a row must still give the caller the row's position in the list it handed over, so the screen behind it keeps opening the right form while a search is active.

The adapter is a thin wrapper over the list it receives. `getItemCount` returns `filledValuesBeanList.size()` and `onBindViewHolder` reads `filledValuesBeanList.get(position)`, so rows and list entries map one to one. The header click passes `getAdapterPosition()` straight to `onFormClick.onClickPos`. The caller probably uses that number to index its own copy of the same list when it opens a form. That works only because the adapter position and the list index are the same number.

Nothing here can narrow the rows. Searching is not a general concern that would fit any adapter. It follows from this adapter's own job of listing forms by title and user type, and those two fields are exactly what a user would search for. The gap is that the adapter has only one way to map a row to an entry.

The obvious approach is to copy the matching beans into a second list and bind from it. That breaks the click contract. Once the list is filtered, adapter position 1 is no longer list index 1, and the caller would open the wrong form. A second problem is that the header comment says the adapter only reads the list it was given. A caller may change that list and call `notifyDataSetChanged`. A full copy would stop showing those changes even when no search is active.

So I keep the given list as the only source and add a list of matching indices next to it. When the query is empty, the adapter behaves exactly as it does today: the count is the list's size and positions pass straight through. When a query is set, `filteredPositions` holds the indices of the matching entries in list order. A small helper, `toSourcePosition`, converts an adapter position into a list index. Both binding and clicking go through that helper.

The click listener needs care. It is attached once per holder and reads `getAdapterPosition()` when the row is tapped. The comment above it says `NO_POSITION` (-1) is passed on unchanged, and callers may rely on that. I check for `RecyclerView.NO_POSITION` before converting, because looking up -1 in `filteredPositions` would throw. Every other position is converted to the index in the full list. The interface javadoc currently says the callback receives the adapter position, so I reword it to say it receives the position in the full list, or `NO_POSITION`. I also update the file's header comment to describe the search and the position contract.

The public method `filter(String query)` trims the query and lowercases it with `Locale.getDefault()`. A null or blank query clears the search. The method then rebuilds the index list and calls `notifyDataSetChanged()`. I use the full refresh rather than item-level notifications. The previous and new sets of visible rows can differ in any way. Matching is substring containment on `getReport_title()` and `getUser_type_name()`, each lowercased with the same locale. A null field simply does not match, so a bean with a missing user type cannot crash the search. The index list is only rebuilt when `filter` is called. A caller that changes its list during a search should call `filter` again with the same text, and I say so in the javadoc.

Here is an example. Take three entries: "Daily Sales" with user type "Manager", "Stock Report" with "Salesman", and "Daily Visit" with "Salesman". Today the adapter shows three rows, and tapping the second header reports 1, which is "Stock Report". After `filter("daily")`, the query stays "daily" and matches indices 0 and 2. `getItemCount` returns 2. The second row binds "Daily Visit" with the badge "D", and tapping its header reports 2, which is the index the caller's list has for that form. With `filter("SALES")` the query becomes "sales". It matches index 0 through the title and indices 1 and 2 through "salesman", so all three rows show, in their original order.

Edge cases: `filter("   ")` and `filter(null)` both leave the query empty, so the full list comes back and positions pass through unchanged. A query that matches nothing gives a count of 0, and no bind or click can reach the index list then. The badge code is untouched. It still reads `charAt(0)` of the title, and the comment about empty titles stays accurate. I use no extra structure for selection, so the header statement that the adapter keeps no selection state remains true.

The only other changes are two imports, `java.util.ArrayList` for the index list and `java.util.Locale` for the case folding. The constructor and the `onFormClick` interface keep their signatures. Code that never calls `filter` sees exactly the current behaviour, because an empty query short-circuits both the count and the position mapping.

A test should pin down several things. With no filter, the count equals the list size and a click at position n reports n. After `filter("daily")` on the example list, the count is 2, position 1 binds "Daily Visit", and a click there reports 2. Matching ignores case across both fields. A blank query restores the full list. `NO_POSITION` reaches the callback as -1 both with and without an active filter.

@@ -1,7 +1,9 @@
 /*
  * Lists submitted forms by report title and user type, each with a one-letter badge taken from the
- * title. Taps on a row's header are reported back to the caller by position. The adapter only
- * reads the list it was given and keeps no selection state.
+ * title, and can narrow the rows to those whose title or user type contains a search text. Taps on
+ * a row's header are reported back to the caller by the row's position in the full list, so callers
+ * can keep indexing their own list while a search is active. The adapter only reads the list it was
+ * given and keeps no selection state.
  */
 package com.fenratec.salestrendz.EndofDay.adapter;
 
@@ -16,13 +18,21 @@
 import com.fenratec.salestrendz.R;
 import com.fenratec.salestrendz.forms.formsmodel.GetFormDetailsModels;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FormDetailListAdapter extends RecyclerView.Adapter<FormDetailListAdapter.ViewHolder> {
 
     private List<GetFormDetailsModels.FilledValuesBean> filledValuesBeanList;
 
     private onFormClick onFormClick;
+
+    // Lowercased, trimmed search text; empty means every row of the given list is shown.
+    private String filterQuery = "";
+
+    // Indices into filledValuesBeanList of the rows shown while a search is active.
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public FormDetailListAdapter(List<GetFormDetailsModels.FilledValuesBean> filledValuesBeanList, onFormClick onFormClick) {
         this.filledValuesBeanList = filledValuesBeanList;
@@ -38,7 +48,7 @@
     @Override
     public void onBindViewHolder(FormDetailListAdapter.ViewHolder holder, int position) {
 
-        GetFormDetailsModels.FilledValuesBean filledValuesBean = filledValuesBeanList.get(position);
+        GetFormDetailsModels.FilledValuesBean filledValuesBean = filledValuesBeanList.get(toSourcePosition(position));
 
         holder.formName.setText(filledValuesBean.getReport_title());
         holder.txtDesignation.setText(filledValuesBean.getUser_type_name());
@@ -55,7 +65,39 @@
 
     @Override
     public int getItemCount() {
-        return filledValuesBeanList.size();
+        return isFiltering() ? filteredPositions.size() : filledValuesBeanList.size();
+    }
+
+    /**
+     * Shows only the forms whose report title or user type contains the query, ignoring case.
+     * A null or blank query shows the full list again. Call it again with the same query after
+     * changing the list so the shown rows follow the new contents.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredPositions.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < filledValuesBeanList.size(); i++) {
+                GetFormDetailsModels.FilledValuesBean bean = filledValuesBeanList.get(i);
+                if (contains(bean.getReport_title(), filterQuery) || contains(bean.getUser_type_name(), filterQuery)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    // Maps a row's adapter position to its index in the list given to the constructor.
+    private int toSourcePosition(int position) {
+        return isFiltering() ? filteredPositions.get(position) : position;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,18 +113,21 @@
             txtLetter = (TextView) itemView.findViewById(R.id.txtLetter);
 
             llHeader = (LinearLayout) itemView.findViewById(R.id.llHeader);
-            // The listener is set once per holder, so the position is read at tap time;
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is pending,
-            // and that value is passed on unchanged.
+            // The listener is set once per holder, so the position is read at tap time and mapped
+            // to the index in the full list; getAdapterPosition returns RecyclerView.NO_POSITION (-1)
+            // while an update is pending, and that value is passed on unchanged.
             llHeader.setOnClickListener(v -> {
-                onFormClick.onClickPos(getAdapterPosition());
+                int adapterPosition = getAdapterPosition();
+                onFormClick.onClickPos(adapterPosition == RecyclerView.NO_POSITION
+                        ? adapterPosition : toSourcePosition(adapterPosition));
             });
         }
     }
 
 
     /**
-     * Callback for header taps; it receives the tapped row's adapter position.
+     * Callback for header taps; it receives the tapped row's position in the full list given to
+     * the adapter, even while a search is active, or RecyclerView.NO_POSITION.
      */
     public interface onFormClick {
         void onClickPos(int pos);
